The recent-files picker always lists at most 50 of the newest files in shared storage. That number is written into both the query arguments and the older sort-order string. A screen that wants a shorter list, such as a compact attachment sheet, or a longer one cannot ask for it. Callers should be able to choose how many recent files are shown, and the choice should survive the fragment being re-created. Existing callers that pass only the listener must still get 50. A count of zero or less should fall back to that default.

Today the fragment asks MediaStore for the newest entries of the external files collection in two ways, depending on the platform level. From API 30 onward, supportsQueryArgs() is true. The query then goes through a Bundle that carries QUERY_ARG_SORT_COLUMNS with DATE_MODIFIED, QUERY_ARG_SORT_DIRECTION set to descending, and QUERY_ARG_LIMIT set to the literal 50. On older platforms the limit goes into the sort-order string instead: the DATE_MODIFIED column name followed by " DESC LIMIT 50". The two branches repeat the same hard-coded count, and nothing lets a caller change it.

The only way to configure the fragment is its constructor, which takes a FileToChatListener. Elsewhere in the app it is created as SelectFileFromMenuFragment(fileToChatListener) and placed into the listOfFiles container. So the existing one-argument constructor has to keep producing exactly today's behaviour, a limit of 50. Any new count has to come through a separate, additional way of building the fragment.

I want the count to live in the fragment's arguments Bundle rather than only in a field. The class comment on the no-argument constructor says the framework uses it when re-creating the fragment. On re-creation a plain field would be lost and the list would silently go back to 50. Fragment arguments, on the other hand, are saved and handed back by the framework. The listener field already has this weakness, and fixing it is not part of this task. For the count, though, arguments are the natural fit and cost nothing.

I plan to add a public DEFAULT_FILE_LIMIT constant equal to 50, a private argument key, and a second constructor that takes the listener and a fileLimit. That constructor assigns the listener as the first one does, then puts the count into a fresh Bundle and calls setArguments. A private fileLimit() helper reads the value back. It returns DEFAULT_FILE_LIMIT when getArguments() is null or the key is missing, and also when the stored value is below 1. The one-argument constructor never sets arguments, so it still yields 50.

Clamping non-positive values matters for both branches. A QUERY_ARG_LIMIT of 0 would probably return no rows at all. On the older path a sort order ending in "LIMIT 0" also returns nothing, and a negative limit in SQLite means no limit at all. Quietly producing an empty picker or an unbounded scan of the whole collection would be surprising. Falling back to the default is the least astonishing choice, and the new constructor's comment documents it. I leave large values alone. MediaStore will simply return as many rows as exist, and the loop already copes with short cursors.

In onCreateView I read the limit once into a local before the branch. The Bundle branch then passes it to QUERY_ARG_LIMIT, and the legacy branch concatenates it into the sort-order string in place of the literal 50. Reading it once keeps both paths consistent within a single view creation.

I considered making supportsQueryArgs() or the query-building code take the count as a parameter. That would just move the same read into a different place and add no value. I also considered a setter. It could be called after the view exists, which would mean nothing here refreshes the list. The class comment already says the query runs once per view creation, so a construction-time choice matches how the fragment works.

Several comments describe the fixed 50 and would become false. The class header says it "Lists up to 50" entries. The comment above the branch speaks of "The 50 most recently modified files". The legacy-branch comment says the clause ends "with LIMIT 50". The filtering comment notes that "fewer than 50 items may appear". Each needs to talk about the chosen limit, with 50 as the default. The rest of the flow stays as it is: the projection indexes, the name and MIME-type filter, cursor closing, and adapter wiring.

Two concrete cases show the effect. With the existing caller, SelectFileFromMenuFragment(fileToChatListener), getArguments() is null and fileLimit() returns 50. On API 30 and above the Bundle carries QUERY_ARG_LIMIT 50, and below it the sort order ends in " DESC LIMIT 50", the same as now. With SelectFileFromMenuFragment(listener, 20), the arguments hold 20. The Bundle then carries 20, and the legacy string ends in " DESC LIMIT 20". Under the present code both would still be 50. With SelectFileFromMenuFragment(listener, 0) or a count of -5, fileLimit() sees a value below 1 and returns 50.

A test should pin down a few things. The one-argument constructor leaves getArguments() null and the effective limit at 50. The two-argument constructor stores its count in the arguments. Counts of 0 and negative numbers resolve to DEFAULT_FILE_LIMIT. A fragment re-created through the no-argument constructor with the same arguments Bundle resolves to the stored count. On the legacy path the sort-order string should be checked for the exact " DESC LIMIT n" suffix. On the newer path the QUERY_ARG_LIMIT entry in the Bundle should be checked. Both can be asserted against a fake ContentResolver that records what it receives.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 50 of the most recently modified entries in shared external storage as pickable
- * rows, plus an internal-storage button. onCreateView inflates the binding and queries MediaStore
+ * Lists the most recently modified entries in shared external storage as pickable rows, up to 50
+ * by default or up to a count the caller chooses, plus an internal-storage button. onCreateView
+ * inflates the binding and queries MediaStore
  * through the activity's ContentResolver. It turns each usable row into a FileItem and hands the
  * list and the listener to FilesListAdapter. The same FileToChatListener is shared by the adapter
  * and by the internal-storage button, which calls its sendFile(). The query runs once per view
@@ -36,6 +37,16 @@
 public final class SelectFileFromMenuFragment extends Fragment {
 
     /**
+     * Number of recent files listed when no other count is given, or when the given count is
+     * below 1.
+     */
+    public static final int DEFAULT_FILE_LIMIT = 50;
+    /**
+     * Argument key for the requested count; kept in the arguments so it survives re-creation.
+     */
+    private static final String ARG_FILE_LIMIT = "file_limit";
+
+    /**
      * Assigned at the start of onCreateView and read for every later view access in that method.
      */
     private FragmentSelectFileBinding viewBinding;
@@ -53,6 +64,26 @@
 
     public SelectFileFromMenuFragment(FileToChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists at most fileLimit recent files; values below 1 fall back to DEFAULT_FILE_LIMIT.
+     */
+    public SelectFileFromMenuFragment(FileToChatListener listener, int fileLimit) {
+        this.listener = listener;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILE_LIMIT, fileLimit);
+        setArguments(arguments);
+    }
+
+    /**
+     * The count stored in the arguments, or DEFAULT_FILE_LIMIT when none is stored or it is
+     * below 1.
+     */
+    private final int fileLimit() {
+        Bundle arguments = getArguments();
+        int limit = arguments != null ? arguments.getInt(ARG_FILE_LIMIT, DEFAULT_FILE_LIMIT) : DEFAULT_FILE_LIMIT;
+        return limit > 0 ? limit : DEFAULT_FILE_LIMIT;
     }
 
     /**
@@ -106,7 +137,10 @@
         ArrayList<FileItem> fileItemList = new ArrayList<>();
         Cursor cursor;
         final Uri uri = MediaStore.Files.getContentUri("external");
-        // The 50 most recently modified files; newer platforms take sort and limit as query arguments
+        // Read once so both query forms use the same count (50 unless the caller chose another).
+        final int limit = fileLimit();
+        // The most recently modified files up to the limit; newer platforms take sort and limit
+        // as query arguments
         if (supportsQueryArgs()) {
             Bundle queryArgs = new Bundle();
             String[] sortColumns = new String[] { MediaStore.Files.FileColumns.DATE_MODIFIED };
@@ -114,7 +148,7 @@
                 queryArgs.putInt(
                         ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 50);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
 
             Context activity = getActivity();
             ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
@@ -125,14 +159,14 @@
             Context activity = getActivity();
             ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
             // Before API 30 the limit is appended to the sort-order string, giving a clause that
-            // sorts by DATE_MODIFIED descending with LIMIT 50.
+            // sorts by DATE_MODIFIED descending with LIMIT set to the chosen count.
             cursor =
                     contentResolver != null ? contentResolver.query(
                             collection,
                             projection,
                             null,
                             null,
-                            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 50")
+                            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT " + limit)
                             : null;
         }
         // A null cursor is skipped without error, leaving an empty adapter.
@@ -144,8 +178,8 @@
                 Intrinsics.checkNotNullExpressionValue(uriStringFile, "toString(...)");
                 String type = cursor.getString(2);
 
-                // Rows lacking a name or a MIME type are dropped, so fewer than 50 items may
-                // appear.
+                // Rows lacking a name or a MIME type are dropped, so fewer items than the limit
+                // may appear.
                 if (name != null && type != null) {
                     fileItemList.add(new FileItem(uriStringFile, name, type));
                 }
